The application has no way to tell the rest of the app whether it is currently in the foreground or the background. The activity lifecycle callbacks already track every activity's state, and the stop handler even works out whether all tracked activities are stopped, but that answer is thrown away. Screens and services that want to pause work, refresh data on return, or avoid showing UI while the app is hidden have nothing to ask or listen to. The application should expose the current foreground/background state and let interested code be told once whenever it flips.

Right now onActivityStopped marks the stopped entry as STATE_STOPPED and then walks mCreatedActivities, setting a local isBackground to false at the first entry that is not STOPPED. When the loop ends, the method returns, and isBackground goes nowhere. On the way in, onActivityResumed sets STATE_RESUME on a tracked entry and then reaches an if/else on WelcomeActivity or LoginActivity whose two branches are both empty. The bookkeeping for foreground detection is all there, but nothing reads it.

I want a single boolean, mBackground, that holds the current state, a public isBackground() to read it, and a small listener interface so code can register and be told on each transition. Polling alone would force every interested screen to check on its own schedule; a callback lets something like a "refresh on return" screen react exactly once. The listener receives one boolean, true when the app goes to the background and false when it comes back, which keeps the interface down to one method.

The transitions come from two places. Going to the foreground happens in onActivityResumed: whenever a non-null activity resumes while mBackground is true, it becomes false and listeners hear false. I put this outside the info != null check on purpose. An activity that was never tracked can still be on screen when it resumes, so the app is in the foreground whether or not there is an entry for it. The empty Welcome/Login branches stay as they are; the new check sits after them, inside the outer null check. The method comment is updated to say this.

Going to the background happens when every tracked entry is STOPPED. I move the existing loop into a private updateBackgroundState(). It keeps the current rule exactly (true only if every entry is STOPPED, false at the first entry in any other state), and after the loop it flips mBackground to true and notifies, but only when isBackground is true and mBackground was false. That last condition keeps listeners from hearing "background" twice when several activities stop in turn. The helper never flips toward the foreground. An entry still in STATE_CREATE makes the loop give false, but a created activity is not yet visible, so only a resume should count as coming back.

onActivityStopped calls the helper after marking its entry. I also call it from onActivityDestroyed after the entry is removed, inside the same info != null block. An activity that finishes itself in onCreate is destroyed without ever being stopped, so its entry sits in STATE_CREATE. If another activity stops while that entry is there, the loop answers false, and after the removal nothing else would recheck. Running the same check after each removal keeps the state exact. Leaving it inside info != null means destroy callbacks that arrive after exitAllActivity has cleared the list change nothing, as its comment already says. The stop callbacks of the finished activities still arrive and, with an empty list, correctly report background.

Take two activities A and B. A is created and resumed: mBackground goes from true to false and listeners get false once. A starts B: B is created and resumed, mBackground is already false, so nothing fires. A stops: the list is [B RESUME, A STOPPED], the loop gives false, nothing fires. Now the user presses Home: B pauses and stops, the list is [B STOPPED, A STOPPED], the loop gives true, mBackground becomes true and listeners get true once. Today the same sequence computes true in the last step and discards it, so no caller can learn it. If the user then comes back and B resumes, the new code reports false again.

The starting value matters. I initialise mBackground to true, because a process started by a push or a broadcast has no visible activity, and the first resume then produces a real "foreground" event. The consequence is that in a process where the callbacks are never registered, either the secondary-process branch of onCreate or API levels below 14, isBackground() always answers true and listeners never fire. I document that on the getter rather than hide it.

For the listener storage I use a CopyOnWriteArrayList. All lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding skips null and duplicates, so a screen registering twice is not called twice. Removal is a plain remove. That means one new java.util.concurrent import. I deliberately add no log line in the notify path: a test already reads the logs under this class's tag, and I do not want to change what it sees.

Nothing existing changes shape. getToken, setToken, toast, doCall and exitAllActivity keep their signatures and behaviour, and no caller has to change. The only new public surface is isBackground(), the add and remove methods, and the nested OnAppStateChangedListener interface, which users must name in order to implement it.

A test should drive the callbacks directly on the application under Robolectric. Before any activity, isBackground() is true. After onActivityCreated and onActivityResumed for one activity, it is false and a registered listener has received false exactly once. After onActivityStopped, it is true and the listener has received true once. A second onActivityStopped call must not produce another notification. A listener added twice is called once, and a removed listener hears nothing further. Creating an activity and destroying it without a stop while another is stopped should also leave the state at background.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -82,6 +83,12 @@
      * activity is destroyed or when exitAllActivity clears the list.
      */
     private LinkedList<ActivityInfo> mCreatedActivities = new LinkedList<>();
+    /**
+     * True while the app shows no resumed activity. It starts true, turns false when any activity
+     * resumes and turns true again once every tracked activity is stopped or destroyed.
+     */
+    private boolean mBackground = true;
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -189,6 +196,42 @@
     }
 
     /**
+     * Whether the app is currently in the background. In a process where the lifecycle callbacks
+     * are not registered (a secondary process, or API level below 14) this always returns true.
+     */
+    public boolean isBackground() {
+        return mBackground;
+    }
+
+    /**
+     * Registers a listener told once on each foreground/background transition; null and a listener
+     * already registered are ignored.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean background) {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
+    /**
+     * Called on the main thread with true when the app goes to the background and false when it
+     * comes back to the foreground.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, not on production devices, so this
      * unregistering cannot be relied on to run.
      */
@@ -233,7 +276,8 @@
 
     /**
      * Only activities already in the list get STATE_RESUME; one created before the callbacks were
-     * registered has no entry and stays untracked.
+     * registered has no entry and stays untracked. Any resumed activity, tracked or not, brings the
+     * app to the foreground, and listeners are told if it was in the background.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -246,6 +290,10 @@
                 } else {
                 }
             }
+            if (mBackground) {
+                mBackground = false;
+                notifyAppStateChanged(false);
+            }
         }
     }
 
@@ -255,10 +303,7 @@
     }
 
     /**
-     * Marks the entry STOPPED, then scans the whole list. isBackground stays true only if every
-     * entry is STOPPED, and the first entry in any other state sets it false and ends the loop.
-     * For example [A STOPPED, B RESUME] gives false at B, while [A STOPPED] and an empty list give
-     * true.
+     * Marks the entry STOPPED, then checks whether the app has gone to the background.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -268,16 +313,30 @@
             if (info != null) {
                 info.mState = ActivityInfo.STATE_STOPPED;
             }
-            boolean isBackground = true;
-            Iterator<ActivityInfo> iterator = mCreatedActivities.iterator();
-            while (iterator.hasNext()) {
-                ActivityInfo activityInfo = iterator.next();
-                if (activityInfo.mState == ActivityInfo.STATE_STOPPED) {
-                    continue;
-                }
-                isBackground = false;
-                break;
-            }
+            updateBackgroundState();
+        }
+    }
+
+    /**
+     * Scans the whole list. isBackground stays true only if every entry is STOPPED, and the first
+     * entry in any other state sets it false and ends the loop. For example [A STOPPED, B RESUME]
+     * gives false at B, while [A STOPPED] and an empty list give true. Only a change from
+     * foreground to background is made and reported here; coming back is left to a resume.
+     */
+    private void updateBackgroundState() {
+        boolean isBackground = true;
+        Iterator<ActivityInfo> iterator = mCreatedActivities.iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo activityInfo = iterator.next();
+            if (activityInfo.mState == ActivityInfo.STATE_STOPPED) {
+                continue;
+            }
+            isBackground = false;
+            break;
+        }
+        if (isBackground && !mBackground) {
+            mBackground = true;
+            notifyAppStateChanged(true);
         }
     }
 
@@ -286,7 +345,9 @@
     }
 
     /**
-     * remove(info) drops the exact entry found, since ActivityInfo does not override equals.
+     * remove(info) drops the exact entry found, since ActivityInfo does not override equals. The
+     * background state is checked again afterwards, because an activity finished in onCreate is
+     * destroyed without being stopped and its entry may have held the app in the foreground.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -295,6 +356,7 @@
             ActivityInfo info = findActivityInfo(activity);
             if (info != null) {
                 mCreatedActivities.remove(info);
+                updateBackgroundState();
             }
         }
     }
